One bad number in a product's saved settings costs far more than that number. On reading, a single numeric value that cannot be converted, such as an empty stop price, makes the whole record come back as null. On writing, a NaN or infinite stop price or order volume silently drops every key after it. A damaged numeric setting should affect only itself: reading keeps that field's default, writing leaves out that one key, and each case is logged with the key's name. Unreadable text values should still reject the record, and healthy records must read and write exactly as now.

The reader wraps every key in one try block. Each numeric setting is fetched with getInt or getDouble after a has check, and the single catch at the bottom logs the exception and returns null. The has check only covers a missing key. A key that is there with an empty string, a word or a JSON null passes it, the conversion throws, and everything read so far is thrown away along with everything not yet reached.

The writer has the same shape with a different outcome. All the puts sit in one try, and put refuses a NaN or infinite number. The catch prints a trace and the method then returns the object as it stands, so the caller receives something that looks complete but ends at the refused value. The existing comment names stopLoss and stopWin as triggers; orderVol is also a float written through the same kind of call, so it belongs on that list.

The two halves feed each other, because SetInfoManager saves the result of toJson and also reads records back through jsonToSetInfoBreedJson. A record truncated on the way out is read later as a record with absent keys, and the reader quietly fills in defaults for settings that were perfectly good in memory. That is why I want to treat both directions together: repairing only the reader would leave the writer still losing healthy values without the reader having anything to complain about.

Take an input of marketId "1", pMake "AU", an empty string for stopLoss and 5 for lossPoint. Under the present lines getDouble throws on the empty string, the catch runs and the caller gets null, so even the market and product code are gone. Under the new lines the stopLoss failure is caught where it happens, stopLoss keeps 0, and lossPoint is still read as 5. The result carries "1" and "AU" as it should.

For the writer, take a stopLoss of 1e40 in JSON. It reads without error, but the cast to float turns it into infinity. When that object is written today, put throws at stopLoss, and stopWin, lossPoint, profitPoint, pfDefaultPoint, orderVolNew, priceformat and the structure version all go missing with it. With the new lines only stopLoss is left out, and the other seven keys are written with their real values. The next read then gives stopLoss its default instead of an unusable infinity.

The obvious small alternative is to return the partly filled object from the catch in place of null. I reject it because the outcome would then depend on key order: a bad bidSuperPrice would still cost every later setting, while a bad orderVolNew would cost almost nothing. Catching at the level of one key is the only arrangement where the damage matches the fault. Wrapping each existing if block in its own try would achieve that too, but it would repeat the same catch nine times, so small private helpers that take the key and the value to keep are the better fit.

Two reading helpers are enough. The super prices and the older orderVol key are fetched with getInt today, while the stops, the points and orderVolNew are fetched with getDouble and then cast. I keep that split instead of sending everything through a double, because getInt and a cast from double may differ for very large values, and I have no reason to alter how a valid number is converted. The casts stay at the call sites, so a lossPoint of 2.9 still becomes 2 and -2.9 still becomes -2.

The value to keep is taken from the fresh instance itself, not spelled out again as a literal. That way bidSuperPrice stays 1 and askSuperPrice stays -1 when their keys are absent or unreadable, and a later change to a field default does not need a second change in the reader. For the float fields the default is widened to double and cast back, which returns the same float.

The order volume needs a decision of its own. Today orderVolNew wins whenever it is present, and orderVol is consulted only when it is absent. If orderVolNew is present but unreadable, I could fall back to orderVol, but the writer only ever produces orderVolNew, so an orderVol sitting beside it is probably left over from older data. Trading with a stale quantity is worse than having no configured quantity, so the field keeps its default in that case and the precedence rule stays based on presence alone.

Text values are deliberately treated differently. The market, the product code and the trade id say which product a record belongs to, and a record whose identity cannot be read should not be half accepted. An unreadable string therefore still reaches the outer catch and still produces null. This also covers priceformat, which is not part of the identity, but keeping one rule for text and one for numbers is easier to state and to rely on.

There is a visible consequence for callers. Code that takes null to mean that nothing usable is stored will now receive an object for records with a bad number, and a damaged stop price shows up there as 0. I think that is right, since the remaining settings are real, but it must not pass silently. Each skipped setting is therefore logged through AppLogger with its key appended to the message. Whether any caller reacts to null in a special way beyond a fallback still has to be checked.

On the writing side I prefer leaving the key out to substituting 0. Omission is already what happens to the refused key today, and the reader already handles an absent key, so no new meaning enters the stored data. Key names, value types, the structure version and the order of the puts all remain as they are for finite values. The one difference in reporting is that a refused float now goes to AppLogger with its key, where the current catch only prints a trace that does not say which field was at fault.

The outer catch in toJson has to stay, because put declares a checked exception for the other keys as well. Its comment becomes wrong, though, since the floats no longer reach it, and the same goes for the reader's comment that any unconvertible value discards the object. Both need rewording, as do the descriptions of the two methods and the file header, or the next person will reason from a contract that no longer holds.

Tests should pin the boundary between the two rules. A record with one bad value in each numeric key in turn should come back non-null with that field at its default and the others intact, including a JSON null and an empty string. A record with several bad numbers should keep all its good ones. An object holding NaN in stopLoss, stopWin or orderVol should write every other key, the structure version included. Finally, a healthy record should survive a round trip unchanged, with {"orderVol":3} still giving 3 and an orderVolNew of 0.5 still giving 0.5.

@@ -3,7 +3,8 @@
  * identifiers, minimum price, hand size, bid/ask offsets, stop prices, point offsets, order volume
  * and price format. toJson writes the keys that jsonToSetInfoBreedJson reads back, and also writes
  * a structure version number. The product code travels under the key "pMake" in both directions.
- * The reader starts from a no-argument instance and overwrites only the keys that are present.
+ * The reader starts from a no-argument instance and overwrites only the keys that are present. A
+ * number that cannot be read or written costs that one setting, not the rest of the record.
  * Instances can also be built from a SetInfoBreed or duplicated with copyOf.
  */
 package com.dorrazo.advanced.communication.market.struct;
@@ -94,6 +95,9 @@
 	/**
 	 * jObject must not be null. A key that is absent leaves the field at its default, so {} yields
 	 * an object with null strings, bidSuperPrice 1 and askSuperPrice -1.
+	 * A numeric key whose value cannot be converted is logged and leaves its field at the default,
+	 * so {"marketId":"1","stopLoss":""} yields marketId "1" and stopLoss 0. A text key whose value
+	 * cannot be converted makes the whole result null.
 	 */
 	public static SetInfoBreedJson jsonToSetInfoBreedJson(JSONObject jObject) {
 		SetInfoBreedJson setInfoBreedJson = new SetInfoBreedJson();
@@ -121,41 +125,26 @@
 				setInfoBreedJson.iTypePmark = jObject.getString("iTypePmark");
 			}
 
-			if (jObject.has("bidSuperPrice")) {
-				setInfoBreedJson.bidSuperPrice = jObject.getInt("bidSuperPrice");
-			}
-			if (jObject.has("askSuperPrice")) {
-				setInfoBreedJson.askSuperPrice = jObject.getInt("askSuperPrice");
-			}
-			if (jObject.has("stopLoss")) {
-				setInfoBreedJson.stopLoss = (float) jObject.getDouble("stopLoss");
-			}
-			if (jObject.has("stopWin")) {
-				setInfoBreedJson.stopWin = (float) jObject.getDouble("stopWin");
-			}
-
-			if (jObject.has("lossPoint")) {
-				// The value is read as a double and cast, which truncates toward zero: 2.9 becomes
-				// 2 and -2.9 becomes -2.
-				setInfoBreedJson.lossPoint = (int) jObject.getDouble("lossPoint");
-			}
-
-			if (jObject.has("profitPoint")) {
-				setInfoBreedJson.profitPoint = (int) jObject.getDouble("profitPoint");
-			}
-
-			if (jObject.has("pfDefaultPoint")) {
-				setInfoBreedJson.otcDefaultPoint = (int) jObject.getDouble("pfDefaultPoint");
-			}
+			// Each numeric setting is read on its own. The field's default is handed in as the
+			// value to keep when the key is absent or unreadable.
+			setInfoBreedJson.bidSuperPrice = readInt(jObject, "bidSuperPrice", setInfoBreedJson.bidSuperPrice);
+			setInfoBreedJson.askSuperPrice = readInt(jObject, "askSuperPrice", setInfoBreedJson.askSuperPrice);
+			setInfoBreedJson.stopLoss = (float) readDouble(jObject, "stopLoss", setInfoBreedJson.stopLoss);
+			setInfoBreedJson.stopWin = (float) readDouble(jObject, "stopWin", setInfoBreedJson.stopWin);
+
+			// The points are read as doubles and cast, which truncates toward zero: 2.9 becomes 2
+			// and -2.9 becomes -2.
+			setInfoBreedJson.lossPoint = (int) readDouble(jObject, "lossPoint", setInfoBreedJson.lossPoint);
+			setInfoBreedJson.profitPoint = (int) readDouble(jObject, "profitPoint", setInfoBreedJson.profitPoint);
+			setInfoBreedJson.otcDefaultPoint = (int) readDouble(jObject, "pfDefaultPoint", setInfoBreedJson.otcDefaultPoint);
 
 			// "orderVolNew" takes precedence and keeps fractions, for example 0.5 gives 0.5f. Only
-			// when it is absent is "orderVol" read as an int, so {"orderVol":3} gives 3.0f.
+			// when it is absent is "orderVol" read as an int, so {"orderVol":3} gives 3.0f. An
+			// unreadable "orderVolNew" does not bring the older key back into play.
 			if (jObject.has("orderVolNew")) {
-				setInfoBreedJson.orderVol = (float) jObject.getDouble("orderVolNew");
+				setInfoBreedJson.orderVol = (float) readDouble(jObject, "orderVolNew", setInfoBreedJson.orderVol);
 			} else {
-				if (jObject.has("orderVol")) {
-					setInfoBreedJson.orderVol = jObject.getInt("orderVol");
-				}
+				setInfoBreedJson.orderVol = readInt(jObject, "orderVol", (int) setInfoBreedJson.orderVol);
 			}
 
 			if (jObject.has("priceformat")) {
@@ -163,12 +152,43 @@
 			}
 
 		} catch (JSONException e) {
-			// Any value that cannot be converted discards the partly filled object, and the caller
-			// receives null.
+			// Only a text value that cannot be converted gets here. It discards the partly filled
+			// object, and the caller receives null.
 			AppLogger.logException("jsonToSetInfoBreedJson\u65f6\u51fa\u9519\uff1a", e, false);
 			return null;
 		}
 		return setInfoBreedJson;
+	}
+
+	/**
+	 * Returns fallback when the key is absent or its value cannot be converted. A failed conversion
+	 * is logged here and goes no further, so the other keys are still read.
+	 */
+	private static int readInt(JSONObject jObject, String key, int fallback) {
+		if (!jObject.has(key)) {
+			return fallback;
+		}
+		try {
+			return jObject.getInt(key);
+		} catch (JSONException e) {
+			AppLogger.logException("jsonToSetInfoBreedJson\u65f6\u51fa\u9519\uff1a" + key, e, false);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same contract as readInt, for values that may carry a fraction.
+	 */
+	private static double readDouble(JSONObject jObject, String key, double fallback) {
+		if (!jObject.has(key)) {
+			return fallback;
+		}
+		try {
+			return jObject.getDouble(key);
+		} catch (JSONException e) {
+			AppLogger.logException("jsonToSetInfoBreedJson\u65f6\u51fa\u9519\uff1a" + key, e, false);
+			return fallback;
+		}
 	}
 
 	public SetInfoBreedJson() {
@@ -211,7 +231,8 @@
 
 	/**
 	 * Float fields are widened to double on put, so 0.1f is stored as 0.10000000149011612 and the
-	 * reader's cast back to float restores 0.1f.
+	 * reader's cast back to float restores 0.1f. A float that is NaN or infinite is logged and only
+	 * its own key is left out.
 	 */
 	public JSONObject toJson() {
 		JSONObject jObject = new JSONObject();
@@ -228,23 +249,35 @@
 
 			jObject.put("bidSuperPrice", bidSuperPrice);
 			jObject.put("askSuperPrice", askSuperPrice);
-			jObject.put("stopLoss", stopLoss);
-			jObject.put("stopWin", stopWin);
+			putFloat(jObject, "stopLoss", stopLoss);
+			putFloat(jObject, "stopWin", stopWin);
 			jObject.put("lossPoint", lossPoint);
 			jObject.put("profitPoint", profitPoint);
 			jObject.put("pfDefaultPoint", otcDefaultPoint);
-			jObject.put("orderVolNew", orderVol);
+			putFloat(jObject, "orderVolNew", orderVol);
 			jObject.put("priceformat", priceFormat);
 
 			jObject.put(StructConstants.structVersionKey, structVersion);
 
 		} catch (JSONException e) {
-			// put throws for a NaN or infinite stopLoss or stopWin. The trace is printed and the
-			// keys after that point are absent from the returned object.
+			// putFloat handles the floats, the only values here that put can refuse, so this
+			// branch is not expected to run.
 			e.printStackTrace();
 		}
 
 		return jObject;
+	}
+
+	/**
+	 * Leaves the key out when put refuses the value, which it does for NaN and infinity. The keys
+	 * that follow are still written, and the reader uses the field's default for this one.
+	 */
+	private static void putFloat(JSONObject jObject, String key, float value) {
+		try {
+			jObject.put(key, value);
+		} catch (JSONException e) {
+			AppLogger.logException("toJson\u65f6\u51fa\u9519\uff1a" + key, e, false);
+		}
 	}
 
 	@Override
